The rate dialog test checks only three stars, which lead to the feedback dialog, and four stars, which open the game's store page. The two ends of the scale are never tried, so a change that sent one star nowhere, or treated five stars differently from four, would pass unnoticed. The 4-star step also repeats by hand the whole routine of opening the dialog, picking stars and pressing rate. I want the lowest and highest ratings covered: one star should lead to feedback without starting anything, and five stars should open the store. Each rating should be a single readable step.

Today `rateShakesAsksFeedbackOrOpensTheStore` walks through one long flow. With no stars it shakes the bar, at three stars it closes the RateDialog and opens the FeedbackDialog, and at the end it opens a fresh RateDialog, sets four stars and expects an intent for `market://details?id=com.zalrotro.schoolboy`. The dialog probably compares the rating against a threshold between three and four. The test pins the two values on either side of that threshold and says nothing about the rest of the scale.

Values next to a threshold are the most useful ones to test, but the ends of the scale matter too. The lowest rating is where a comparison written the wrong way round, or a check against zero, would misbehave. The highest rating is where a `== 4` instead of `>= 4` would slip by. Under the present test, a dialog that opens the store only for exactly four stars passes. So does a dialog that ignores a one-star rating entirely.

The last step of the existing test already shows the routine a rating check needs: show `new RateDialog()` under the tag "RateDialog", call `idle(0)`, look up the bar through `dialogView`, call `setRating`, and click `dialog_rate_rate`. Writing that out again for one star and for five stars would triple the noise. So I move it into a private helper that takes the activity and a star count, the same way `showUser` already wraps the setup for UserActivity. The helper also calls `idle(0)` after the click, so fragment transactions have settled before anything is asserted. The 4-star step then shrinks to a call to the helper and the assertion on the intent's data. Idling after the click does not change what `getNextStartedActivity` returns.

The store Uri would then appear twice, once for four stars and once for five. I hold it in a final field next to `app` and `um`, which keeps both assertions pointing at the same value. The war dialog's Uri is a different package and stays written out in its own test.

For the ends I add a separate test instead of extending the long one. That keeps the existing flow readable, and a failure names the case that broke. With one star, I expect what the three-star case shows: the RateDialog fragment is gone and the FeedbackDialog is shown. I also check that no activity was started. The existing flow supports that last claim. After `startMain`, the war test's first started activity is its market intent, so MainActivity starts nothing at startup here. After the three-star path and the feedback send, the next started activity is the four-star market intent, so the feedback path starts nothing either. Then, with the FeedbackDialog still up, I rate again with five stars and expect the next started intent to carry the store Uri.

Two examples show the difference. For a rating of 1, the present test never runs it. Under the new test it must leave no fragment tagged "RateDialog", must show "FeedbackDialog", and `getNextStartedActivity()` must return null. For a rating of 5, the present test is also silent. Under the new test the next started activity's data must equal `market://details?id=com.zalrotro.schoolboy`, exactly as it does for 4.

One edge case is the second RateDialog shown on top of an open FeedbackDialog. Both use their own tags, and `dialogView` looks up by tag, so the five-star step finds the new rate dialog and not the feedback one. I leave the feedback dialog open rather than dismissing it, because dismissing it would need extra fragment casts that the check does not depend on. The comment in the long test that describes three and four stars gets a pointer to where the ends of the scale are now covered, so it stays accurate.

None of the existing checks loosen. The empty-rating shake, the three-star feedback path, the toast for the failed send and the four-star store intent all keep their assertions. Only the four-star step is now expressed through the helper and the shared Uri field.

@@ -49,6 +49,8 @@
 public class OtherScreensTest extends UiTestBase {
     private final Application app = App.getInstance();
     private final UserDataManager um = App.getInstance().getUserDataManager();
+    // The game's own store page, which a high rating opens.
+    private final Uri store = Uri.parse("market://details?id=com.zalrotro.schoolboy");
 
     @Test
     public void ourAdScreenStoresLaterOnCloseAndShownOnTap() {
@@ -87,7 +89,8 @@
         rate.findViewById(R.id.dialog_rate_rate).performClick();
         assertNotNull(bar.getAnimation());
         // Three stars close the rating and open FeedbackDialog; four stars, further down, open the
-        // game's store page instead.
+        // game's store page instead. The ends of the scale, one and five stars, are checked in
+        // rateEndsSendOneStarToFeedbackAndFiveToTheStore.
         bar.setRating(3);
         rate.findViewById(R.id.dialog_rate_rate).performClick();
         idle(0);
@@ -106,11 +109,32 @@
         // no server here: the failed send is told in a toast
         waitFor(() -> "Нет связи с сервером".equals(ShadowToast.getTextOfLatestToast()));
 
+        rateWith(main, 4);
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /** Opens a new RateDialog over main, picks the given number of stars and presses rate. */
+    private void rateWith(MainActivity main, int stars) {
         new RateDialog().show(main.getSupportFragmentManager(), "RateDialog");
         idle(0);
-        ((RatingBar) dialogView(main, "RateDialog").findViewById(R.id.dialog_rate_bar)).setRating(4);
-        dialogView(main, "RateDialog").findViewById(R.id.dialog_rate_rate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.zalrotro.schoolboy"), shadowOf(main).getNextStartedActivity().getData());
+        View rate = dialogView(main, "RateDialog");
+        ((RatingBar) rate.findViewById(R.id.dialog_rate_bar)).setRating(stars);
+        rate.findViewById(R.id.dialog_rate_rate).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void rateEndsSendOneStarToFeedbackAndFiveToTheStore() {
+        MainActivity main = startMain();
+        // One star, the lowest, asks for feedback as three stars do, and starts nothing.
+        rateWith(main, 1);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        assertNotNull(dialogView(main, "FeedbackDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Five stars, the highest, open the store page as four stars do.
+        rateWith(main, 5);
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
